The background fetch in this token task mixes two jobs: choosing which sender to request a token for, and requesting it. The choice is a nested if/else around a hand-rolled comma join that uses an index loop and checks for the last element. That makes the fetch hard to follow. The sender choice should stand on its own and read simply, and the resulting sender string must not change for any input.

Today `doInBackground` starts by copying `senderId` into `receiver`. When that is null, it goes two levels deeper. If `topics` is set, it builds the string with a `StringBuilder`, walking `topics` by index with `get(i)` and appending a comma only when `i != topics.size()-1`. If `topics` is null, it falls back to `""`. Only after all of that does the code reach the `getToken(receiver, "FCM")` call, which is the task's real work. The decision about the sender is pure logic over two fields. Burying it in the background method, with mutable reassignment of `receiver` in two branches, makes both parts harder to read and impossible to reason about separately.

I want a private method that returns the sender directly, so `doInBackground` becomes a single `String receiver = resolveReceiver();` followed by the fetch. Early returns flatten the nesting: return `senderId` if it is non-null, return `""` if `topics` is null, and otherwise join. For the join I considered `TextUtils.join`, which would be shortest. However, it needs a new import, and it is only a stub in plain JVM unit tests, which would make the method awkward to test. A `String.join` call needs a newer API level than the app probably targets. So I keep a `StringBuilder` but drop the index arithmetic. A `separator` variable starts as `""` and becomes `","` after the first element, and the loop uses an enhanced for.

I rejected one shortcut: appending a comma whenever the builder is non-empty. It looks equivalent, but it is not when a topic is an empty string. With `["", "b"]` the present code gives `",b"`, while a length check would give `"b"`. The separator-variable form always puts a comma between consecutive elements. It therefore gives `",b"` just like the index loop.

Other cases also stay identical. With `senderId` set to `"123"` and `topics` set to `["a","b"]`, both versions use `"123"` and ignore the topics. With `senderId` null and `topics` `["a","b","c"]`, both give `"a,b,c"`. An empty list yields `""` in both. A null element is appended as `"null"` by `StringBuilder` in either form. A null `topics` still yields `""`. The only behavioural nuance is that the enhanced for iterates with an iterator rather than `get(i)`. That is the same order, and it is cheaper for linked lists. The existing comment about skipping the trailing comma no longer describes any code, so the example moves to the new method's comment.

The `DeviceCert` caller only constructs the task with a context, sender ID and callback. The public fields, the constructor, `TokenResult` and the callback contract are untouched, so nothing outside changes. A test for the new method should pin down `senderId` taking precedence over topics, the `""` fallback for null topics, `"a,b,c"` for three topics, and `",b"` for a leading empty topic.

@@ -38,31 +38,7 @@
     public TokenResult doInBackground(String[] params) {
         final TokenResult result = new TokenResult();
 
-        String receiver = senderId;
-
-        if(receiver == null)
-        {
-            if(topics != null)
-            {
-                StringBuilder builder = new StringBuilder();
-
-                for(int i=0;i<topics.size();i++)
-                {
-                    builder.append(topics.get(i));
-                    // Skips the comma after the last element, so ["a","b","c"] becomes "a,b,c".
-                    if(i != topics.size()-1)
-                    {
-                        builder.append(",");
-                    }
-                }
-
-                receiver = builder.toString();
-            }
-            else
-            {
-                receiver = "";
-            }
-        }
+        String receiver = resolveReceiver();
         String token = null;
         String tokenErrorMsg = null;
         try {
@@ -98,6 +74,28 @@
         }
     }
 
+    // Uses senderId when set; otherwise the topics joined with commas, so ["a","b","c"] becomes "a,b,c",
+    // or an empty string when topics is null as well.
+    private String resolveReceiver() {
+        if(senderId != null)
+        {
+            return senderId;
+        }
+        if(topics == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for(String topic : topics)
+        {
+            builder.append(separator).append(topic);
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
     public static class TokenResult {
         public boolean success;
         public String message;
